When the JSON body of a post request cannot be built, the failure only goes to the error stream. The caller's listener never hears anything, so a screen can wait forever. Every post call should end in a result for its listener, including this case.

All three post methods build a JSON text, set it as the request body and queue the request with the caller's listener. If a JSONException is thrown on the way, the catch block prints the stack trace and the method returns normally. Nothing has been queued by then, so neither onSucceed nor onFailed ever runs. The caller gets no return value and no exception, which leaves it unable to tell a lost request from a slow one.

The body is probably filled through JSONObject.put, which rejects a null name and a number that is NaN or infinite. Take serverType 7 with the key "price" and the value Double.NaN. Today that prints a trace and the listener stays silent. Afterwards the listener gets onFailed with what 7, the request url, a null tag, the JSONException, response code 0 and 0 network milliseconds. With the value 12.5 no exception arises, and the request is queued exactly as now.

HttpListener already has a failure callback that carries an exception, so I use it rather than declaring JSONException on the methods, which would break callers such as RongApiManager that use postToServicePriorityHIGHEST. The zeros say truthfully that no server answered and no time went to the network. One small private method keeps the three catch blocks consistent, and the stack trace stays. A null listener is skipped, so a caller that passes one sees no new exception from the catch block.

The callback runs on the calling thread, before the post method returns, whereas queued results probably arrive later on the main thread. I accept that and state it in the comment, but callers that post from a worker thread and touch views in onFailed still have to be checked. A test should pass Double.NaN to each of the three methods and expect exactly one onFailed with the right what and url, and no onSucceed. A second test should pin down that a valid body triggers no immediate failure.

@@ -87,6 +87,7 @@
             CallServer.getRequestInstance().addNew(context, serverType, stringRequest, mHttpListener, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBodyFailed(serverType, url, e, mHttpListener);
         }
     }
 
@@ -108,6 +109,7 @@
             CallServer.getRequestInstance().add(context, serverType, stringRequest, mHttpListener, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBodyFailed(serverType, url, e, mHttpListener);
         }
     }
 
@@ -127,8 +129,21 @@
             CallServer.getRequestInstance().addNew(context, serverType, stringRequest, mHttpListener, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBodyFailed(serverType, url, e, mHttpListener);
         }
     }
+
+    /**
+     * Reports a request whose JSON body could not be built. Such a request is never queued, so
+     * the listener is called here, on the calling thread and before the post method returns.
+     * Response code and network time are 0 because no server was contacted.
+     */
+    private void notifyBodyFailed(int serverType, String url, JSONException e, HttpListener<String> mHttpListener) {
+        if (mHttpListener != null) {
+            mHttpListener.onFailed(serverType, url, null, e, 0, 0);
+        }
+    }
+
     public void saveToMyLine(Context context, String userId,String lineId,HttpListener<String> mHttpListener) {
         // userId and lineId become the last two path segments exactly as given, with no encoding.
         String url="https://admin.service.example:28888/services/onway/saveRouteUser/"+userId+"/"+lineId;
